When a subclass calls the login-check helper, a failed check is handled exactly like a success. The result is set to OK before the check starts and never changes, and with finish requested the Activity closes anyway. The screen that opened it therefore cannot tell that the user is still not logged in, and a page that wants to stay open after a failure cannot do so. The client should let its owner choose, once, which result code a failed check reports and whether the Activity still closes. Without such a choice, the behaviour should stay exactly as it is today.

Today `checkLoginAndFinish(finish)` calls `setResult(Activity.RESULT_OK, intent)` on the Activity, if there is one, before it asks `LoginAction` to check the login. In the callback, `onLoginFail` only calls `finishIfRequested()`. That closes the Activity whenever `finish` was true and the Context is an Activity. `onLoginSusses` sets OK again and finishes unless `nextLoginInfo` is true. So the only thing that tells the two outcomes apart is the `nextLoginInfo` case. From the caller's side, a failure and a plain success look identical: result OK, Activity gone. The Javadoc above the method says this outright. It is the designed behaviour, but there is no way to ask for anything else.

The cause is simple. The failure branch has no state of its own to consult. `finish` is the only knob, and it applies to both branches alike. What I want is a small, per-client option for the failure branch. It should hold the result code to report and whether a requested finish still happens. The defaults must reproduce today's outcome, which is RESULT_OK and finishing. Then no subclass and no owner that never touches the option sees a difference.

The code suggests a few other ways to do this. One is a second `checkLoginAndFinish` overload that takes the failure code as an argument. That would force every call site in the subclasses to change before anyone could use it. It would also push the decision down into the command handlers, which react to web commands and do not know what the hosting screen expects. Another is to reuse the existing `finishActivity` flag. But that flag is read by the command dispatcher through `isFinishActivity()` to decide whether to finish for other reasons. Tying it to login failures would change what that dispatcher does today. The cleanest fit is a separate setting on the client, set through one public method, `setLoginFailResult(resultCode, finishOnFail)`, plus two getters beside `isFinishActivity()`. The owner that builds the handler list can then configure each client after construction, just as it already calls `setFragment`.

Inside the helper, I read both settings into final locals at the moment `checkLoginAndFinish` is called. I do that rather than reading the fields when the callback fires. The check is asynchronous, and `finish` is already captured from the call. The failure settings should follow the same rule, so that a later `setLoginFailResult` cannot change a check that is already running. The Javadoc will say so.

In `onLoginFail`, the Activity's result is replaced with `failResultCode` and the same `getIntentOrNew()` intent. Then `finishIfRequested()` runs only when `finishOnFail` is true. `finishIfRequested` itself stays as it is, so `finish` still has to be true and the Activity non-null before anything closes. Its comment remains accurate. The success branch stays as it is.

Consider the case with no Activity, only a plain Context. `getActivity()` returns null, so neither `setResult` nor `finish` runs, whatever the settings are. That matches the existing guard and the sentence in the Javadoc, which I keep.

Consider also `finish` false with `finishOnFail` true. Nothing closes, because `finishIfRequested` still checks `finish`. The option can only suppress a finish. It never adds one. That belongs in the setter's comment so nobody reads `finishOnFail` as a way to force closing.

Here is one example. Take an Activity host with defaults, `checkLoginAndFinish(true)`, and a failed check. Today the result is RESULT_OK (-1) and the Activity finishes. With the new lines, the result is set to OK up front and set again to `failResultCode`, which is RESULT_OK (-1). `finishOnFail` is true, so it finishes. The outcome is the same. Setting the same code a second time with the Activity's own intent has no visible effect.

Here is a second example. The owner calls `setLoginFailResult(Activity.RESULT_CANCELED, false)`, and then the same call fails. Today it would end with -1 and a closed Activity. With the new lines, it ends with RESULT_CANCELED (0) and the Activity stays open, so the page can show its own message or retry. If the owner instead passes `(Activity.RESULT_CANCELED, true)`, the Activity closes with 0. The previous screen's `onActivityResult` can then branch on the code. If the owner changes the settings after calling `checkLoginAndFinish` but before the callback, the earlier values still apply.

The tests should cover four things. First, defaults keep RESULT_OK and finish on failure. Second, a custom code is what `setResult` receives on failure, while success still reports RESULT_OK. Third, `finishOnFail` false leaves the Activity open even with `finish` true, and `finish` false never closes it. Fourth, the settings are snapshotted at call time. A test should also confirm that a non-Activity Context never touches `setResult` or `finish`. Existing callers, including the dispatcher that reads `isFinishActivity()` and calls `setFragment`, compile and behave unchanged, because no existing member's signature changes.

@@ -28,6 +28,10 @@
     // finish()
     private boolean finishActivity;
 
+    // 로그인 체크 실패 시 처리 (기본값은 기존 동작과 같음)
+    private int loginFailResultCode = Activity.RESULT_OK;
+    private boolean finishOnLoginFail = true;
+
     public BaseWebViewClient(final WebView webView, final Context context, final Fragment fragment) {
         super();
         this.webView = webView;
@@ -56,11 +60,15 @@
     }
 
     /**
-     * The result is set to RESULT_OK before the check starts, so with finish true the Activity
-     * closes with OK even when the login check fails. Nothing closes when the Context is not an
-     * Activity.
+     * The result is set to RESULT_OK before the check starts. If the check fails, the result is
+     * replaced with the code chosen through setLoginFailResult (RESULT_OK unless changed), and with
+     * finish true the Activity closes only when that setting allows it (it does unless changed).
+     * The settings in force when this method is called apply, even if they change before the
+     * callback. Nothing closes when the Context is not an Activity.
      */
     protected void checkLoginAndFinish(final boolean finish) {
+        final int failResultCode = this.loginFailResultCode;
+        final boolean finishOnFail = this.finishOnLoginFail;
         Intent intent = getIntentOrNew();
         if (intent == null)
             intent = new Intent();
@@ -86,7 +94,12 @@
                 }
                 @Override
                 public void onLoginFail() {
-                    finishIfRequested();
+                    if (getActivity() != null) {
+                        getActivity().setResult(failResultCode, getIntentOrNew());
+                    }
+                    if (finishOnFail) {
+                        finishIfRequested();
+                    }
                 }
                 @Override
                 public void onLoginSusses(boolean nextLoginInfo) {
@@ -108,6 +121,17 @@
 
     protected void setFinishActivity(boolean finish) {
         this.finishActivity = finish;
+    }
+
+    /**
+     * Chooses what a failed login check in checkLoginAndFinish does: the result code the Activity
+     * reports, and whether it still closes when finish was requested. finishOnFail can only keep
+     * the Activity open; it never closes it when finish was false. The defaults, RESULT_OK and
+     * true, keep the Activity closing with OK as before.
+     */
+    public void setLoginFailResult(int resultCode, boolean finishOnFail) {
+        this.loginFailResultCode = resultCode;
+        this.finishOnLoginFail = finishOnFail;
     }
 
     @Override
@@ -145,6 +169,14 @@
         return finishActivity;
     }
 
+    public int getLoginFailResultCode() {
+        return loginFailResultCode;
+    }
+
+    public boolean isFinishOnLoginFail() {
+        return finishOnLoginFail;
+    }
+
     /**
      * Replaces the Fragment that later login checks pass to LoginAction; until this is called, the
      * Fragment given to the constructor is used.
